The login tests repeat the same few waiting and checking constructs almost word for word. Waiting for an error dialog with a given message appears three times. Waiting for a toast with a given message appears three times. Waiting for MainActivity's navigation appears twice. Asserting that no activity was started appears three times. Posting a login straight to the server appears twice. Each copy is a long one-liner that hides the message under test, and a fix to one copy can miss the others. These should read as plain intentions at the call sites, with every check and every waited-for description exactly as today.

The tests in this class mostly do the same thing: tap a button, then wait for some visible result. The waiting is spelled out inline each time. An error dialog check always has the shape `waitFor(what, () -> string(id).equals(message(dialog(R.string.label_error))))`. It appears in loginRefusesMissingAndWrongCredentials and twice in registrationRefusesUsedEmailShortPasswordAndBadEmail. A toast check always has the shape `waitFor(what, () -> string(id).equals(lastToast()))`. It appears for the forgot-password failure, the password-change success and the Facebook refusal. Across these six lines only the description and the string resource differ. That one resource is what the reader cares about, and it is buried inside a lambda.

The explanation of why the error-dialog wait works sits beside only the first of its three copies. The wait relies on dialog returning null until the dialog shows, so message throws and waitFor treats that as not yet. The other two copies depend on the same behaviour without saying so. If the wait ever has to change, for example to look the dialog up differently, three places must change in step.

Other repetition is smaller but real. `assertNull(shadowOf(login).getNextStartedActivity())` closes three refusal tests, and only one of them says what it means: a refused attempt stays on the login screen. `waitFor("the navigation", () -> navigation(main) != null)` appears in registerNewAccount and logInWithFacebook. The direct server login appears in full twice, as `HttpWrapper.doJSONPost(URLManager.getLoginURL(), MessageBuilder.createLoginMessage("", 1, email, password, false)).getResponseJSON()`. The only differences are the e-mail and the password. The fixed profile 1, the empty first argument and the trailing false are noise at both call sites.

I plan small private helpers at the end of the class, next to forgotPassword, mailedPassword and newPassword, which already serve as this class's helpers. One waits for an error dialog carrying a given message. One waits for a toast carrying a given message. One waits for MainActivity's navigation. One asserts that the login activity started nothing. One performs the raw server login for an e-mail and password and returns the response JSON. The comment about dialog returning null moves into the error-dialog helper, since that is now the only place where the behaviour is relied on. The comment about a refused attempt staying on the login screen becomes the doc comment of the assertion helper.

Each helper keeps the description parameter instead of hard-coding one. The texts differ between call sites: "the refusal", "e-mail in use", "short password", "the failure", "the change". They are what waitFor presumably reports when it gives up. Dropping them would make a timeout harder to place, which is a loosening I want to avoid. Only the navigation wait always uses "the navigation", so that helper takes just the activity.

I also considered one generic helper that takes a lambda returning the current text and compares it with a resource. That would merge the toast and dialog waits. However, the call sites would still need a lambda, and most of the noise would stay. Two named helpers make each test read as "await this error" or "await this toast", and that is what the tests are about.

On static versus instance: forgotPassword is static and calls click, dialog and type, so those are static in the base class. string is only used from instance methods here, and so are waitFor and navigation. To be safe, the await helpers are instance methods. The server-login helper and the started-activity assertion use only static calls and the static shadowOf, so they can be static like forgotPassword. waitFor is called from mailedPassword, which declares throws Exception, so the await helpers declare the same. doJSONPost is called from test methods that throw Exception, so the server-login helper declares it too. The message resource is an int parameter captured by the lambda. It is effectively final, so it compiles.

Take a concrete case. In the wrong-password test the current wait is `waitFor("the refusal", () -> string(R.string.message_login_invalidcredentials).equals(message(dialog(R.string.label_error))))`. The new call is `awaitError("the refusal", R.string.message_login_invalidcredentials)`. It expands to exactly that waitFor, with the same description and the same condition. While dialog returns null, the condition throws, which waitFor counts as not yet; it becomes true once the error dialog shows the invalid-credentials text. In the password-change test, the server check becomes `serverLogin(ANNA, "newpass1")`. That posts the same createLoginMessage("", 1, ANNA, "newpass1", false) to the same URL and returns the same JSONObject. The following assertTrue on success and assertFalse on resetPassword keep running against it unchanged.

Order matters in the registration test. The first error wait is followed by `dialog(R.string.label_error).dismiss()`, and that line has to stay between the two awaits. dialog returns the first showing match, so a second await would otherwise find the old "user already in use" dialog. I only replace the wait lines themselves and leave the dismissal, the typing and the click where they are. Likewise, in the Facebook refusal, the toast wait still comes before the started-activity assertion.

Nothing public changes. These are private helpers inside a test class, and no other file refers to this class's members. Every assertion that runs today still runs, in the same order and on the same values. Every waitFor keeps its description text. The imports of assertNull, shadowOf, HttpWrapper, URLManager, MessageBuilder and JSONObject stay in use through the helpers, so the import block stays as it is.

As a check on the refactor itself, each test should keep waiting for exactly the condition it waited for before. In particular, the short-password registration case must still wait for an error dialog and not a toast. Its comment contrasts that with the new-password dialog, which refuses with a toast, and the helper name now shows the error-dialog side of that contrast directly at the call site. The assertEquals on lastToast in the new-password test and the awaitError call in the registration test read side by side as the two different refusal paths the comments describe.

@@ -89,11 +89,8 @@
         assertEquals(string(R.string.message_login_nopassword), lastToast());
         type(login.findViewById(R.id.editTextPassword), "wrong-password");
         click(login.findViewById(R.id.buttonLogin));
-        // dialog returns null until the error dialog shows, so message throws and waitFor counts
-        // that as not yet.
-        waitFor("the refusal", () -> string(R.string.message_login_invalidcredentials).equals(message(dialog(R.string.label_error))));
-        // No activity was started, so a refused login stays on the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        awaitError("the refusal", R.string.message_login_invalidcredentials);
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -104,7 +101,7 @@
         assertEquals(string(R.string.message_forgotpassword_noemail), lastToast());
         // An unknown address reaches the server, and the app then shows a failure toast.
         forgotPassword(login, "nobody@example.org");
-        waitFor("the failure", () -> string(R.string.message_forgotpassword_fail).equals(lastToast()));
+        awaitToast("the failure", R.string.message_forgotpassword_fail);
         mailedPassword(login);
         // Index 0 is the mail to the ANNA account, which shows that the unknown address produced
         // no mail.
@@ -125,11 +122,11 @@
         newPassword(dialog, "newpass1", "newpass2");
         assertEquals(string(R.string.message_register_passwordsdonotmatch), lastToast());
         newPassword(dialog, "newpass1", "newpass1");
-        waitFor("the change", () -> string(R.string.message_updatepassword_success).equals(lastToast()));
+        awaitToast("the change", R.string.message_updatepassword_success);
         assertEquals("newpass1", SessionManager.getPassword(main));
         // Logs in straight against the server with the new password; resetPassword being false
         // shows the temporary-password state has ended.
-        JSONObject again = HttpWrapper.doJSONPost(URLManager.getLoginURL(), MessageBuilder.createLoginMessage("", 1, ANNA, "newpass1", false)).getResponseJSON();
+        JSONObject again = serverLogin(ANNA, "newpass1");
         assertTrue(again.getBoolean("success"));
         assertFalse(again.getBoolean("resetPassword"));
     }
@@ -139,9 +136,9 @@
         LoginActivity login = openLogin(R.id.buttonRegister);
         // Registering logs the new account straight in and opens MainActivity.
         MainActivity main = register(login, "new@example.org", "secret1");
-        waitFor("the navigation", () -> navigation(main) != null);
+        awaitNavigation(main);
         assertEquals("new@example.org", SessionManager.getEmail(main));
-        JSONObject again = HttpWrapper.doJSONPost(URLManager.getLoginURL(), MessageBuilder.createLoginMessage("", 1, "new@example.org", "secret1", false)).getResponseJSON();
+        JSONObject again = serverLogin("new@example.org", "secret1");
         // A fresh server login with the same credentials returns the id the app stored, which
         // shows the account exists on the server.
         assertEquals(SessionManager.getUserID(main), again.getInt("userid"));
@@ -159,7 +156,7 @@
         click(login.findViewById(R.id.buttonRegister));
         // An address that is already in use passes the local checks and is refused in an error
         // dialog.
-        waitFor("e-mail in use", () -> string(R.string.message_register_useralreadyinuse).equals(message(dialog(R.string.label_error))));
+        awaitError("e-mail in use", R.string.message_register_useralreadyinuse);
         // Dismissed so that the next dialog lookup finds only the new error dialog, since dialog
         // returns the first showing match.
         dialog(R.string.label_error).dismiss();
@@ -168,8 +165,8 @@
         click(login.findViewById(R.id.buttonRegister));
         // A three-letter password ends in an error dialog here, whereas the new-password dialog
         // refuses a short password with a toast.
-        waitFor("short password", () -> string(R.string.message_register_passwordtoshort).equals(message(dialog(R.string.label_error))));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        awaitError("short password", R.string.message_register_passwordtoshort);
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -178,7 +175,7 @@
         LoginManager.setTestAccount("fb-token", "10002", ANNA);
         LoginActivity login = openLogin(R.id.buttonLoginFaceBook);
         MainActivity main = follow(login, MainActivity.class);
-        waitFor("the navigation", () -> navigation(main) != null);
+        awaitNavigation(main);
         assertTrue(SessionManager.isFaceBookUser(main));
         assertEquals(2, SessionManager.getUserID(main));
         assertEquals("10002", SessionManager.getFacebookID(main));
@@ -189,8 +186,8 @@
         // A test account with no e-mail gets the failure toast and starts no activity.
         LoginManager.setTestAccount("fb-token", "10003", null);
         LoginActivity login = openLogin(R.id.buttonLoginFaceBook);
-        waitFor("the refusal", () -> string(R.string.message_facebooklogin_fail).equals(lastToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        awaitToast("the refusal", R.string.message_facebooklogin_fail);
+        assertStaysOnLogin(login);
     }
 
     private static void forgotPassword(LoginActivity login, String email) {
@@ -223,4 +220,31 @@
         type(dialog.findViewById(R.id.editTextPasswordRepeat), repeat);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
+
+    /** Waits until the last toast carries the given message. */
+    private void awaitToast(String what, int messageId) throws Exception {
+        waitFor(what, () -> string(messageId).equals(lastToast()));
+    }
+
+    /** Waits until the error dialog shows the given message. */
+    private void awaitError(String what, int messageId) throws Exception {
+        // dialog returns null until the error dialog shows, so message throws and waitFor counts
+        // that as not yet.
+        waitFor(what, () -> string(messageId).equals(message(dialog(R.string.label_error))));
+    }
+
+    /** Waits until MainActivity shows its navigation. */
+    private void awaitNavigation(MainActivity main) throws Exception {
+        waitFor("the navigation", () -> navigation(main) != null);
+    }
+
+    /** No activity was started, so a refused attempt stays on the login screen. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Logs in straight against the server for profile 1 and returns its answer. */
+    private static JSONObject serverLogin(String email, String password) throws Exception {
+        return HttpWrapper.doJSONPost(URLManager.getLoginURL(), MessageBuilder.createLoginMessage("", 1, email, password, false)).getResponseJSON();
+    }
 }
